The home screen tests check the logout broadcast only on a single open home screen, and only by varying the message. Nothing pins down that the screen reacts to the "finish_all_activity" action alone. A broadcast on some other action that happens to carry "Finish" should leave home running. Nothing checks that one logout closes every home screen that is open either, although the broadcast exists to finish all of them. Each test also repeats the same send-then-idle boilerplate. The suite should cover both cases and read more simply.

The tests build the signed-in home screen, `IconPageIndicator`, and send local broadcasts through `LocalBroadcastManager.getInstance(app)`. The first test sends a "finish_all_activity" intent with message "Other", idles, and asserts the screen is not finishing. It then sends one with "Finish", idles, and asserts it is. The second test destroys the activity, sends "Finish" and asserts nothing happened. Together these cover the message check and the unregistration on destroy.

Two gaps remain. The first is the action. Every broadcast in the file uses "finish_all_activity", so the suite would still pass if the receiver were registered with a looser filter. It would also pass if the screen reacted to any "Finish" message it heard. The second is the "all" in the action's name. Logout is meant to close every open screen, but only one home instance is ever alive in these tests. If the receiver were kept somewhere shared, a second home registering could silently replace the first home's receiver. One screen would then stay open after logout. Neither case is exercised today.

I am adding two test cases. One builds a home, sends message "Finish" on a different action, "finish_other_activity", and asserts the screen is not finishing. It then sends the real logout on "finish_all_activity" and asserts that it is. The second half proves the first assertion passed because the action was wrong, not because the receiver was missing. The other case builds two homes from the same sign-in intent, sends one "Finish" logout, and asserts both are finishing. I reuse one intent instead of calling `signIn` twice, in case signing in has side effects that a second call would disturb.

Each broadcast takes two lines, a send and an `idle()`, and the new cases add several more. So I am pulling the pair into a small private `broadcast(action, message)` helper and using it in all four tests. This could be done with a new shared assertion helper or a parameterised test instead. But the existing tests differ in shape: one checks a sequence on a live screen, one checks a destroyed screen. A plain send helper keeps each test's assertions visible where they are made, which suits this file better. The helper takes the action as a parameter rather than hard-coding "finish_all_activity", because the wrong-action case needs to vary it.

The helper makes one comment false. The first test has a comment saying idling lets the broadcast reach the receiver before the check. The idle now happens inside the helper, so that comment has to say the helper does it. The comment on the line above, "what AppSettingsActivity's logout sends", still holds and stays. The file header lists what the tests check, so it also gains a sentence about the action filter and about one logout closing every open home.

No existing assertion is loosened. Take the first test with message "Other". Before the change it sends the intent, idles, and asserts `isFinishing()` is false. After it, `broadcast("finish_all_activity", "Other")` sends the same intent and idles, then the same assertion runs. The second test's "Finish" broadcast after `destroy()` likewise sends the same intent and idles before asserting false, exactly as now.

The edge cases depend on how the receiver is registered. `LocalBroadcastManager` delivers only to receivers whose filter matches the action, so a correctly registered receiver cannot see "finish_other_activity". For the two-home case, each activity probably registers its own receiver in its creation path and unregisters it on destroy, which the destroy test already implies. Under Robolectric both homes are resumed after `setup()`, so the case also holds if registration happens on resume. The new cases skip `settle()`: the receiver should be in place once `setup()` returns, and the destroy test already relies on that.

With the two-home case, one "Finish" broadcast should give `first.isFinishing()` true and `second.isFinishing()` true. If a shared receiver were overwritten by the second registration, the first check would come back false, and that is the regression this case pins down. With the wrong action and message "Finish", `home.isFinishing()` should stay false. It should turn true only after the genuine "finish_all_activity" logout follows.

@@ -2,7 +2,8 @@
  * Drives the signed-in home screen under Robolectric. It checks that the pager holds four fragment
  * pages and opens on the second, and that the tell-a-friend link fires a share chooser. It also
  * checks that a local "finish_all_activity" broadcast finishes the screen only when its message is
- * "Finish", and only while the screen is still alive.
+ * "Finish", and only while the screen is still alive. The same message on any other action is
+ * ignored, and one logout closes every home screen that is open, not only the newest.
  */
 package com.zalmenix.swipeme;
 
@@ -60,13 +61,11 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.zalmenix.swipeme"));
 
         // what AppSettingsActivity's logout sends
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("finish_all_activity").putExtra("message", "Other"));
-        // Idling lets the local broadcast reach the receiver before the check; a message other
-        // than "Finish" must leave home running.
-        idle();
+        broadcast("finish_all_activity", "Other");
+        // The helper idles so the local broadcast reaches the receiver before the check; a message
+        // other than "Finish" must leave home running.
         assertFalse(home.isFinishing());
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("finish_all_activity").putExtra("message", "Finish"));
-        idle();
+        broadcast("finish_all_activity", "Finish");
         assertTrue(home.isFinishing());
     }
 
@@ -76,8 +75,36 @@
         // Destroying the activity must unregister its receiver, so the later "Finish" broadcast
         // reaches nothing and the screen is never marked finishing.
         home.pause().stop().destroy();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("finish_all_activity").putExtra("message", "Finish"));
-        idle();
+        broadcast("finish_all_activity", "Finish");
         assertFalse(home.get().isFinishing());
     }
+
+    @Test
+    public void onlyTheLogoutActionClosesHome() {
+        IconPageIndicator home = Robolectric.buildActivity(IconPageIndicator.class, signIn("account.json")).setup().get();
+        // The right message on another action must not reach the receiver at all.
+        broadcast("finish_other_activity", "Finish");
+        assertFalse(home.isFinishing());
+        // The real logout still closes it, so the check above passed for the right reason.
+        broadcast("finish_all_activity", "Finish");
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void logoutClosesEveryOpenHome() {
+        Intent intent = signIn("account.json");
+        IconPageIndicator first = Robolectric.buildActivity(IconPageIndicator.class, intent).setup().get();
+        IconPageIndicator second = Robolectric.buildActivity(IconPageIndicator.class, intent).setup().get();
+        // Each screen keeps its own receiver, so the second one opening must not stop the first
+        // from hearing the logout.
+        broadcast("finish_all_activity", "Finish");
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    /** Sends a local broadcast carrying the given message, then idles so it is delivered. */
+    private void broadcast(String action, String message) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action).putExtra("message", message));
+        idle();
+    }
 }
